The add-bank-card form sends whatever is typed straight to the server. Only surrounding whitespace is removed, so an empty form or a half-typed card number still goes out as a request. The user then waits for a round trip just to learn that a field was wrong. The form should catch the obvious mistakes before anything is sent: missing required fields, and card number, ID number and phone number values that cannot be valid. It should point the user at the first field that needs fixing and show a short hint. Nothing should be sent until the input passes.

When the submit button is tapped, the `R.id.submit_button` case in `onClick` builds a `BaseRequestBean` from six `EditText` fields. Each value is read with `getText().toString().trim()` and handed to `HttpClient.addBankInfo`. The comment there says plainly that values are only trimmed and not validated, so an empty field goes out as an empty string. Every kind of input mistake is therefore found by the server, if it is found at all. The user sees it as a toast after a network call, because the failure path shows the server's message.

For a form this small that is an awkward experience. Two problems are easy to see: a user who taps submit on an untouched form, and a user who types eighteen digits into the card number field but one digit too few into the phone field. Both can be detected locally and immediately. The screen exists to collect exactly these values, so checking them before they leave the device belongs to this activity's own job. No outside helper is needed for it.

I want a single gate in front of the request. A private `validateInput()` returns a boolean. The submit case calls it first and breaks out of the switch when it returns false, so the existing request-building code stays exactly as it is and runs only for input that passed. The keys `cardNo`, `name`, `idCard`, `mobile`, `bankName` and `bankBranch` are part of the server contract. They stay untouched, and the values sent for valid input stay the same trimmed strings.

The checks run in the order the fields are read into the request. That is probably also their order on screen. The first is the card number: it must be non-empty, and then it must consist of 12 to 19 ASCII digits. For the format I use a regex constant and `String.matches` rather than `TextUtils.isDigitsOnly`. `isDigitsOnly` relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits, whereas `\d` in Java's regex is ASCII-only by default. The cardholder name only has to be non-empty; I do not try to judge names. The ID number must be non-empty and must match either 15 digits or 17 digits followed by a digit or an X in either case. The phone must be non-empty and must match a leading 1 followed by ten more digits. The bank name is required. The branch stays optional, because many issuers do not need it, and I have no basis for forcing it.

For ID numbers I accept a lowercase x as well as an uppercase X. I do not upper-case the value before sending it. Normalising it would change what the server receives, and the request body should stay exactly what the user typed, trimmed, as today. Any normalisation can be the server's concern.

Each failure goes through a small `showInputError(EditText, String)` helper. It requests focus on the offending field, moves the cursor to the end of its text, and shows the hint with `ToastHelper.showToast(this, msg)`, the same call the failure path already uses. Putting the focus on the right field matters as much as the message: on a six-field form a toast alone leaves the user searching for the field it means. The hints are short Chinese strings, matching the title string "添加银行卡" that the screen already uses. Examples are "请输入银行卡号" for an empty card number and "银行卡号格式不正确" for a malformed one.

Validation stops at the first failing field instead of collecting every error. A toast can carry only one message comfortably, and focus can sit on only one field. After fixing that field the user taps submit again and meets the next problem, if there is one. That fits how the form is already used.

I also considered inline errors with `EditText.setError`. That would put a marker on the field itself. But it diverges from how this screen already reports problems, which is a toast. It would also need the errors cleared again as the user types, which means text watchers on every field. The toast-plus-focus approach reuses what the activity already does and keeps the change narrow.

A first example. An untouched form today produces a request where all six parameters are empty strings. The outcome then depends entirely on the server. With the gate, `validateInput` sees that the trimmed card number is empty, focuses `cardNumberInput`, shows "请输入银行卡号" and returns false. No request is made.

A second example is a card number typed with spaces, "6222 0212 3456 7890". Trimming leaves the inner spaces, so today it is sent exactly like that. Under the new check it fails the `\d{12,19}` pattern, so the card field gets focus and the toast reads "银行卡号格式不正确". An ID number of "11010519491231002x" is 17 digits followed by x. It matches the second alternative and passes. "1101051949123100" has 16 digits and matches neither alternative. `matches` anchors the whole string against the whole alternation, so neither alternative can match just a part of it.

The regexes, with the card length bounds written into the card pattern, become private static constants near the view fields. The rules are then readable in one place and the method body is not cluttered with literals. `TextUtils.isEmpty` handles the emptiness checks, which needs the `android.text.TextUtils` import. The comment in the submit case currently says values are not validated, so it has to be rewritten. The file's header comment describes the submit flow as six values going straight into the request, so it also gets a sentence about the checks that now come first. The remarks about success closing the screen and failure keeping it open remain true and stay.

Edge cases are few. The same `getText().toString().trim()` expression is used as in the request, so leading or trailing spaces never cause a false rejection. A field holding only whitespace counts as empty and is reported as missing rather than as badly formatted. Validation runs synchronously on the main thread, and the work is trivial. The click is probably still throttled by the double-click aspect as before. When validation fails no request starts, so nothing is left waiting for `onComplete`.

A test should pin several things down. An empty form sends nothing and focuses the card field. Card numbers of 11 and 20 digits are rejected, while 12 and 19 digits pass. Both 15-digit and 18-digit ID numbers pass, including an 18-digit number ending in lowercase x. A 10-digit phone number or one starting with 2 is rejected. An empty branch does not block submission. For fully valid input, the request parameters are exactly the same trimmed strings the current code sends.

@@ -1,14 +1,18 @@
 /*
  * A form for adding a bank card, opened through launch. initUI binds the inputs and registers this
- * activity as the click listener. On submit, six trimmed field values go into one request built
- * with BaseRequestBean and sent through addBankInfo. A success response closes the screen, and a
- * failure shows the server message while the form stays open.
+ * activity as the click listener. On submit, the six trimmed field values are checked first: card
+ * number, holder name, id number, phone and bank name are required, and card number, id number and
+ * phone must match their formats; the first failing field gets focus and a hint, and nothing is
+ * sent. Otherwise the values go into one request built with BaseRequestBean and sent through
+ * addBankInfo. A success response closes the screen, and a failure shows the server message while
+ * the form stays open.
  */
 package com.syvenex.legou.user.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,13 @@
     public TextView regionSelectView;
     public Button submitButton;
 
+    // 银行卡号：12 到 19 位数字
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+    // 身份证号：15 位数字，或 17 位数字加一位数字或 X
+    private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+    // 手机号：1 开头的 11 位数字
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, AddBankCardActivity.class);
         // With CLEAR_TOP and SINGLE_TOP together, an instance already in the task is brought
@@ -93,8 +104,12 @@
             case R.id.region_select_view:
                 break;
             case R.id.submit_button:
-                // Values are only trimmed, not validated here, so an empty field is sent as an
-                // empty string; the string keys are the parameter names the request carries.
+                // Values are trimmed and checked by validateInput first; when a check fails the
+                // offending field gets focus, a hint is shown and nothing is sent. The string keys
+                // are the parameter names the request carries.
+                if (!validateInput()) {
+                    break;
+                }
                 BaseRequestBean bean = new BaseRequestBean();
                 bean.addParams("cardNo", cardNumberInput.getText().toString().trim());
                 bean.addParams("name", cardHolderInput.getText().toString().trim());
@@ -109,6 +124,49 @@
         }
     }
 
+    /**
+     * 提交前校验输入，返回 false 时不发送请求
+     */
+    private boolean validateInput() {
+        String cardNumber = cardNumberInput.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNumber)) {
+            showInputError(cardNumberInput, "请输入银行卡号");
+            return false;
+        }
+        if (!cardNumber.matches(CARD_NUMBER_PATTERN)) {
+            showInputError(cardNumberInput, "银行卡号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardHolderInput.getText().toString().trim())) {
+            showInputError(cardHolderInput, "请输入持卡人姓名");
+            return false;
+        }
+        String idNumber = idNumberInput.getText().toString().trim();
+        if (TextUtils.isEmpty(idNumber)) {
+            showInputError(idNumberInput, "请输入身份证号");
+            return false;
+        }
+        if (!idNumber.matches(ID_NUMBER_PATTERN)) {
+            showInputError(idNumberInput, "身份证号格式不正确");
+            return false;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phoneInput, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showInputError(phoneInput, "手机号格式不正确");
+            return false;
+        }
+        // 开户支行为选填
+        if (TextUtils.isEmpty(bankNameInput.getText().toString().trim())) {
+            showInputError(bankNameInput, "请输入开户银行");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -142,4 +200,13 @@
 
     }
 
+    /**
+     * 定位到出错的输入框并提示
+     */
+    private void showInputError(EditText input, String msg) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        ToastHelper.showToast(this, msg);
+    }
+
 }
